Several tests in this class overwrite static state and never put it back: Piece.templates, Images.list, the reduced-effects setting, Piece.animating, and the countdown and effect lists. The header even warns that the order of tests matters. JUnit does not promise an order, though. A later test such as the NPC one, which reads template 2, or the countdown one, which counts from one, can break depending on what ran before it. Every test should start from the same state and leave the static tables as it found them. The suite should also check that this holds.

The header comment says it plainly: several tests overwrite static tables such as Piece.templates, Images.list and the screen width, "so order of state matters between tests". That warning stands in for a fix. JUnit 4 does not guarantee the order of test methods, so any dependence between them is a hidden failure that waits for the next JVM or runner change.

Right now the only per-test setup is emptyMap(). It calls WorldObjects.clear(), registers a MonsterInfo and places the player. Nothing saves or restores the static tables. aCountdownNpcCountsDownOncePerSecondAndStandsStill replaces Piece.templates with a 52-slot array that has only index 51 filled. theFlameNpcStopsEachTimeItIsSetOff replaces both Images.list and Piece.templates. aReadyNpcWalksBackToItsPlace replaces Piece.templates with a one-element array. aSparklingDropOrbitsAndSpawnsAParticleEveryTenPoints forces main.GameCanvas.reducedEffects to false and leaves it that way. None of them put anything back.

The test that suffers most is anNpcIsBuiltFromItsTemplateDrawnAndHidden. It reads an NPC with template index 2 and then asserts assertSame(Piece.templates[2], npc.template). Suppose aReadyNpcWalksBackToItsPlace ran first. Then Piece.templates has length 1, and reading the NPC probably throws ArrayIndexOutOfBoundsException before any assertion runs. Suppose instead the countdown-NPC test ran first. Then slot 2 is null, and npc.template.type probably throws a NullPointerException. Both failures say nothing true about the NPC code.

The countdowns have a quieter form of the same problem. theServersCountdownJoinsTheTimers appends to GameScreen.countdowns with Countdown.start and never removes what it added. aCountdownReachesZero asserts that exactly one countdown is present after one COUNTDOWN message. That holds only if the list was empty beforehand, which probably depends on whether WorldObjects.clear() touches the countdowns at all. I still have to check that, and I would rather not depend on it. Effects.list has the same pattern. The sparkling-drop test empties it by hand before counting particles, which shows that the list carries over between tests.

theTimedNoticeStandsTopRightAndHigherOnAWideScreen is the one test that does clean up, with its own try/finally around main.GameCanvas.screenWidth. That is correct, but it is the only case handled that way. It also shows the pattern I want across the whole class, instead of copying try/finally into four more tests.

So the plan is to capture the state in the existing @Before method and restore it in a new @After method. I considered giving each offending test its own try/finally like the width test. I reject that. It grows each test, a new test that forgets the pattern brings the problem back, and one of the tests would need nested restores for three values. A single @After runs whether the test passes or fails, and that is exactly what the width test's finally block was doing by hand.

The saved values are Piece.templates (a Creature array), Images.list (a Bitmap array), main.GameCanvas.screenWidth, main.GameCanvas.reducedEffects and Piece.animating. The last one matters because theFlameNpcStopsEachTimeItIsSetOff sets it to true before each round and expects the code to clear it. If a future change broke that, the flag would stay true for every later test. All of these are already assigned directly in the file, so reading them back is safe. The arrays are saved by reference, which is enough: the tests replace the arrays and never mutate the original ones, and the restore test pins this with assertSame.

Besides restoring values, some lists should simply be emptied. Effects.list and GameScreen.countdowns are emptied both in @Before, so each test counts from zero no matter what came first, and in @After, so a test does not leave its leftovers behind. The file already calls removeAllElements on Effects.list. It also calls size() and lastElement() on countdowns, which probably makes it a Vector as well, so removeAllElements fits there too. In @After I also call SpriteList.clearAll(). Tests like updatingTheLayersDropsTheRemovedObjects and anEndlessEffectLoops add objects directly to SpriteList.drops and SpriteList.effects, outside the WorldObjects path. clearingTheListsMarksTheirObjectsRemoved shows that clearAll both empties the lists and marks their objects removed, so it is the right call.

The order inside @Before matters a little. The saves come first, then the clearing, then the existing WorldObjects.clear, MonsterInfo registration and player placement, unchanged. The existing comment in emptyMap describes only the old steps, so it gets rewritten to explain the saving and emptying as well. The header comment's closing sentence becomes false once the fix is in, so it now says that the tables are saved and restored around each test and that the tests may run in any order.

With the restore centralised, the width test no longer needs its own local copy and try/finally. I keep both pairs of assertions exactly as they are: 176 - 5 - 120 - 35 = 16 with y 45, and 400 - 55 - 120 - 35 = 190 with y 5. Only the restoring mechanism moves, and its comment now names restoreStatics() instead of the finally block. The sparkling-drop test keeps its explicit Effects.list.removeAllElements(). It is redundant now but harmless, and removing it is no part of this task. Its comment gains a note that the setting comes back after the test.

Two new cases pin the behaviour down. The first, eachTestStartsWithoutEffectsCountdownsOrDrops, checks that Effects.list, GameScreen.countdowns and SpriteList.drops are all empty at the start of a test. Today, if it ran right after theServersCountdownJoinsTheTimers, the countdowns check would see at least one element. With the new @Before it sees zero. I leave out SpriteList.effects from that check, because the only guarantee of emptying it is the @After, and the first test in a run does not come after one.

The second, theReplacedTablesAndSettingsComeBackAfterATest, overwrites every saved value. It installs a one-template array like aReadyNpc does, a fresh Images.list, the screen width plus 24, flipped reducedEffects and animating, and a started 90-second countdown. Then it calls restoreStatics() directly, as JUnit would after the test. It asserts assertSame on the two arrays, equality on the width and the two booleans, and zero countdowns. Take a starting width of 176 as an example. Without the restore the width would stay at 200 and the arrays would be the replacements. With it the width is 176 again and the arrays are the originals. Calling the @After method a second time when JUnit runs it is harmless, because it only assigns the same saved values again and empties already-empty lists.

Nothing about the production code or the protocol changes. Every existing assertion stays as it is. No check is loosened, and the only removal is the width test's local try/finally, whose job the @After now does. The one new import is org.junit.After, placed next to the existing JUnit imports.

@@ -4,8 +4,9 @@
  * and stepped frame by frame. message() writes an op byte and then each field at the width of its
  * boxed type, so the helpers s() and b() choose short or byte. ticks(n) runs WorldObjects.update n
  * times. Many assertions are frame counts or coordinates traced from the inputs. Several tests
- * overwrite static tables such as Piece.templates, Images.list and the screen width, so order of
- * state matters between tests.
+ * overwrite static tables such as Piece.templates, Images.list, the effect settings and the screen
+ * width. emptyMap() saves them and empties the effect and countdown lists before each test, and
+ * restoreStatics() puts them back after it, so the tests may run in any order.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,15 +35,45 @@
         Headless.main(new String[0]);
     }
 
+    /** The static tables and settings that some tests replace, saved before each test. */
+    private Creature[] savedTemplates;
+    private Bitmap[] savedImages;
+    private int savedScreenWidth;
+    private boolean savedReducedEffects;
+    private boolean savedAnimating;
+
     @Before
     public void emptyMap() {
-        // Before each test the object lists are emptied and a monster info with first argument 0
-        // is registered, because the first drop names template 0. The player is placed at (100,
-        // 144), where a picked-up drop flies.
+        // Before each test the static tables and settings that some tests overwrite are saved, so
+        // that restoreStatics() can put them back. The effect list and the countdowns are emptied,
+        // because tests count them from zero. Then the object lists are emptied and a monster info
+        // with first argument 0 is registered, because the first drop names template 0. The
+        // player is placed at (100, 144), where a picked-up drop flies.
+        savedTemplates = Piece.templates;
+        savedImages = Images.list;
+        savedScreenWidth = main.GameCanvas.screenWidth;
+        savedReducedEffects = main.GameCanvas.reducedEffects;
+        savedAnimating = Piece.animating;
+        Effects.list.removeAllElements();
+        GameScreen.countdowns.removeAllElements();
         WorldObjects.clear();
         MonsterInfoTable.register(new MonsterInfo((short) 0, (byte) 1, (byte) 0, "", "", (byte) 0, 5, (short) 0, (short) 0, false));
         Entity.player().x = 100;
         Entity.player().y = 144;
+    }
+
+    @After
+    public void restoreStatics() {
+        // After each test, whether it passed or failed, the saved tables and settings go back,
+        // and the effects, countdowns and sprite lists it left behind are emptied.
+        Piece.templates = savedTemplates;
+        Images.list = savedImages;
+        main.GameCanvas.screenWidth = savedScreenWidth;
+        main.GameCanvas.reducedEffects = savedReducedEffects;
+        Piece.animating = savedAnimating;
+        Effects.list.removeAllElements();
+        GameScreen.countdowns.removeAllElements();
+        SpriteList.clearAll();
     }
 
     /**
@@ -280,7 +312,8 @@
     @Test
     public void aSparklingDropOrbitsAndSpawnsAParticleEveryTenPoints() {
         // Info 9 is registered for the drop's template. With reducedEffects off, ten updates
-        // produce exactly one particle, of kind 114. The closing draw only has to complete.
+        // produce exactly one particle, of kind 114. The closing draw only has to complete. The
+        // setting goes back to its saved value after the test.
         MonsterInfoTable.register(new MonsterInfo((short) 9, (byte) 22, (byte) 0, "", "", (byte) 0, 5, (short) 0, (short) 0, false));
         main.GameCanvas.reducedEffects = false;
         Drop drop = new Drop(1, (short) 1, (short) 9, 50, 50, (short) 20);
@@ -376,22 +409,17 @@
     public void theTimedNoticeStandsTopRightAndHigherOnAWideScreen() throws Exception {
         TimedLabel notice = new TimedLabel();
         notice.init("soon", new ImageButton(), new ImageButton());
-        int width = main.GameCanvas.screenWidth;
-        try {
-            // At width 176 the notice sits at x 176 - 5 - 120 - 35 = 16 and y 45. At width 400 it
-            // sits at 400 - 55 - 120 - 35 = 190 and y 5. The finally block restores the static
-            // width for later tests.
-            main.GameCanvas.screenWidth = 176;
-            notice.update();
-            assertEquals(176 - 5 - 120 - 35, notice.host.x);
-            assertEquals(45, notice.host.y);
-            main.GameCanvas.screenWidth = 400;
-            notice.update();
-            assertEquals(400 - 55 - 120 - 35, notice.host.x);
-            assertEquals(5, notice.host.y);
-        } finally {
-            main.GameCanvas.screenWidth = width;
-        }
+        // At width 176 the notice sits at x 176 - 5 - 120 - 35 = 16 and y 45. At width 400 it
+        // sits at 400 - 55 - 120 - 35 = 190 and y 5. restoreStatics() puts the static width back
+        // for later tests.
+        main.GameCanvas.screenWidth = 176;
+        notice.update();
+        assertEquals(176 - 5 - 120 - 35, notice.host.x);
+        assertEquals(45, notice.host.y);
+        main.GameCanvas.screenWidth = 400;
+        notice.update();
+        assertEquals(400 - 55 - 120 - 35, notice.host.x);
+        assertEquals(5, notice.host.y);
     }
 
     @Test
@@ -403,4 +431,37 @@
         assertEquals(1, countdown.minutes);
         assertEquals(30, countdown.seconds);
     }
+
+    @Test
+    public void eachTestStartsWithoutEffectsCountdownsOrDrops() {
+        // Whatever an earlier test left behind, the lists that tests count from zero start empty.
+        assertEquals(0, Effects.list.size());
+        assertEquals(0, GameScreen.countdowns.size());
+        assertEquals(0, SpriteList.drops.size());
+    }
+
+    @Test
+    public void theReplacedTablesAndSettingsComeBackAfterATest() {
+        Creature[] templates = Piece.templates;
+        Bitmap[] images = Images.list;
+        int width = main.GameCanvas.screenWidth;
+        boolean reduced = main.GameCanvas.reducedEffects;
+        boolean animating = Piece.animating;
+        // The test overwrites every saved value, as other tests do, and then runs
+        // restoreStatics() itself, as JUnit does after it. Each value must be the one from
+        // before, not the replacement, and the started countdown must be gone.
+        Piece.templates = new Creature[] {new Creature("", 7, 0, 0, 0, "")};
+        Images.list = new Bitmap[1];
+        main.GameCanvas.screenWidth = width + 24;
+        main.GameCanvas.reducedEffects = !reduced;
+        Piece.animating = !animating;
+        Countdown.start((short) 90);
+        restoreStatics();
+        assertSame(templates, Piece.templates);
+        assertSame(images, Images.list);
+        assertEquals(width, main.GameCanvas.screenWidth);
+        assertEquals(reduced, main.GameCanvas.reducedEffects);
+        assertEquals(animating, Piece.animating);
+        assertEquals(0, GameScreen.countdowns.size());
+    }
 }
